When a test reads the last recorded SDK call or the last answer to the game script and nothing has been recorded, it dies with a bare IndexOutOfBoundsException. Such a failure should say which record was empty, so a broken bridge is obvious from the report.

lastSdkCall returns SdkPlatform.calls.get(size - 1). Its own comment admits that it throws IndexOutOfBoundsException when no SDK call has been recorded. If an interface stops reaching the SDK, as with setLanguage, help or OGHelp, the test still fails on a mismatched call, because setup has already recorded SDK calls such as init. Only an empty call list fails with "Index -1 out of bounds for length 0", which gives no hint of which list was empty or what was expected. Two tests read the answers list the same way, inline as engine.answers.get(engine.answers.size() - 1). The back-key test runs right after setup, when the answers list is probably still empty, so a missing androidKeyDown answer fails with the same opaque exception.

Each of these reads should first assert that its list is not empty and give a message that names the record. I add a lastAnswer helper beside lastSdkCall rather than repeating the size guard at each inline read, so both records fail the same way. I do not change call(). Its null result for "no new answer" is deliberate, and the topup test asserts that null, so it has to stay as it is.

Only the failure path changes. When a call or answer exists, both helpers return exactly what the inline expressions returned, so every assertion compares the same strings as before. In the topup test the answers list already holds "topupCallback fail" when the payment callback is read. There lastAnswer guards nothing new, and a missing success answer still shows up as an assertEquals mismatch. The helper is used there for consistency. The share test reads a three-element subList and is left alone, since it is not a last-element read.

Take as an example a back key that is not forwarded while answers is empty. Today the test fails with IndexOutOfBoundsException "Index -1 out of bounds for length 0". With the guard it fails with an AssertionError reading "expected an answer to the game script, but none was recorded". By contrast, if setLanguage "tw" reached no SDK call, lastSdkCall would still return a call recorded during setup, and the test would fail on a mismatch.

@@ -82,8 +82,16 @@
     }
 
     private String lastSdkCall() {
-        // Throws IndexOutOfBoundsException when no SDK call has been recorded.
+        // Fails with a message, instead of an IndexOutOfBoundsException, when no SDK call has been
+        // recorded.
+        assertFalse("expected an SDK call, but none was recorded", SdkPlatform.calls.isEmpty());
         return SdkPlatform.calls.get(SdkPlatform.calls.size() - 1);
+    }
+
+    /** The last answer sent back to the game script, for answers that arrive outside call. */
+    private String lastAnswer() {
+        assertFalse("expected an answer to the game script, but none was recorded", engine.answers.isEmpty());
+        return engine.answers.get(engine.answers.size() - 1);
     }
 
     @Test
@@ -138,7 +146,7 @@
         // onKeyDown consumes back and forwards it to the script as androidKeyDown. onBackPressed
         // then leaves the activity open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("androidKeyDown keycode_back", engine.answers.get(engine.answers.size() - 1));
+        assertEquals("androidKeyDown keycode_back", lastAnswer());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
@@ -249,7 +257,7 @@
         assertEquals("topupCallback fail", call("topup", "{order:'o-77', id:'gem_100'}"));
         assertTrue(SdkPlatform.calls.containsAll(List.of("purchase [gem_100, 1.0, 1, JPY]", "order [o-77]")));
         SdkPlatform.paymentInterface.paymentCallback("o-77", -1, "paid");
-        assertEquals("topupCallback success", engine.answers.get(engine.answers.size() - 1));
+        assertEquals("topupCallback success", lastAnswer());
         int calls = SdkPlatform.calls.size();
         // Without an order field, topup calls nothing and answers nothing.
         assertEquals(null, call("topup", "{id:'gem_100'}"));
